The contact list shows department headers followed by their people, but a header only shows the department name. To see how many people a department has, you have to scroll through its rows and count them. I'd like an option to show the number of people under each header, for example "Sales (3)". It should be off by default so that screens using the list today look the same. Turning it on or off while the list is on screen should refresh the headers straight away.

The adapter works over one flat list of maps. Each map's "type" value says whether the row is a department header or a person. In the DEPT branch of getView, the header text comes from the map's "people" key, falls back to an empty string, and goes to holder.tvDept unchanged. Nothing in the header reflects the rows that follow it, so a department with many people looks the same as an empty one.

The list itself already holds everything needed. Because it is flat and ordered, the people of a department are the consecutive "people" rows after its header, up to the next header or the end of the list. No new data has to come from the activity. The adapter can count those rows when it binds a header. That is why I put the feature in the adapter rather than asking ListActivity to write counts into the maps. That approach would change the stored "people" label and would need redoing whenever the list changes.

The option needs a boolean field, showDeptCount, that defaults to false, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw at once. With the default left off, the existing constructor call in ListActivity still compiles, and every header renders exactly as it does now.

For the count I write a small private helper, countPeopleAfter(position). It walks forward from position + 1 and stops at the first row whose type is not "people", ignoring case the way getItemViewType does. I considered calling getItemViewType in the loop. But getItemViewType calls toString on the "type" value, so a map without that key throws NullPointerException. Today that only happens if such a row is actually bound. A forward scan from a header reaches rows that may never be shown, so reusing it could make a header crash because of a bad row further down. Reading the type with a null check avoids that: a missing type simply ends the count. Rows with an unrecognised type also end the count. That matches how they are drawn, since getItemViewType sends them to the department layout.

The header text becomes dept + " (" + count + ")", trimmed. The trim covers a header whose "people" value is missing. Its label is the empty string, so without the trim it would show a leading space. With the trim it shows just "(2)". A header with no people after it shows "(0)", which is useful: it marks an empty department instead of hiding the fact.

For example, take the rows dept "Sales", people "Ann/1", people "Bob", dept "HR". Today the header at position 0 shows "Sales" and the one at position 3 shows "HR", and that stays true with the option off. With the option on, position 0 shows "Sales (2)" and position 3 shows "HR (0)". If a row with no type key follows "Sales" directly, the count for "Sales" is 0 and no exception is thrown from the header.

The count is recomputed each time a header is bound, which is linear in that department's size. Contact lists are small and headers are only bound as they scroll into view, so I don't cache counts. A cache would also go stale whenever the caller changes the list and calls notifyDataSetChanged. Person rows, view types, view recycling and the tag_first and tag_second tags are untouched. The DEPT case still sets the header text every time, so a recycled header never keeps an old count.

A test should cover these cases: a header followed by two people and then another header, giving "Sales (2)" and "HR (0)"; a header at the end of the list, giving "(0)" after its label; a header with no "people" value, giving just "(n)"; a following row without a type key, which must not throw; and the default-off state, where header text equals the raw label.

@@ -33,6 +33,12 @@
 	 */
 	private int TYPE;
 
+	/**
+	 * When true, department headers show how many person rows follow them, as in "Sales (3)".
+	 * Off by default.
+	 */
+	private boolean showDeptCount = false;
+
 	private List<Map<String, Object>> list;
 
 	public ContactsAdapter(Context context, List<Map<String, Object>> list,
@@ -41,6 +47,20 @@
 		this.list = list;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the person count in department headers on or off and redraws the list.
+	 */
+	public void setShowDeptCount(boolean show) {
+		if (showDeptCount != show) {
+			showDeptCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDeptCount() {
+		return showDeptCount;
 	}
 
 	@Override
@@ -78,6 +98,23 @@
 		// Must cover every value getItemViewType returns (0 and 1) so the list only hands back a
 		// recycled view of the same kind.
 		return 2;
+	}
+
+	/**
+	 * Counts the person rows that directly follow the header at position, up to the next row
+	 * whose type is not "people" or the end of the list. A row without a type key ends the count
+	 * instead of throwing.
+	 */
+	private int countPeopleAfter(int position) {
+		int count = 0;
+		for (int i = position + 1; i < list.size(); i++) {
+			Object type = list.get(i).get("type");
+			if (type == null || !type.toString().equalsIgnoreCase("people")) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public static class ViewHolder {
@@ -135,6 +172,11 @@
 				dept = map.get("people").toString();
 			}
 
+			if (showDeptCount) {
+				// An empty label shows just the count, without a leading space.
+				dept = (dept + " (" + countPeopleAfter(position) + ")").trim();
+			}
+
 			holder.tvDept.setText(dept);
 			break;
 		case PEOPLE:
